The RS256 signer can only handle 2048-bit keys, because it always reserves room for a 256-byte signature. Keys of other sizes stored in the secure core, such as 3072 or 4096 bits, cannot be used to sign JWS objects. Callers should be able to state the RSA key size when they create the signer. Existing callers should keep today's 2048-bit behaviour unchanged.

In `sign`, the output buffer handed to `GTCore.getInstance().signData` is always `new byte[256]`. The core writes the signature into it and reports the length in `sigSize[0]`. That length is then used both as the bound of the hex-dump loop and for `Arrays.copyOf`. An RSA signature is as long as the modulus, so 256 bytes fits a 2048-bit key exactly and nothing larger. With a 4096-bit key the core would need 512 bytes. It probably either fails or reports 512. In the second case the loop runs to `sig[256]` and dies with an ArrayIndexOutOfBoundsException instead of a JOSE error. The signer has no way to learn the key size, since the only input is `privateKeyFileId`.

I'll add a second constructor that takes the key size in bits and stores the signature length in bytes. The existing one-argument constructor delegates to it with 2048. All current uses build the signer from a file id alone, such as `new GTRSASSASigner(57)`, so they still allocate 256 bytes and behave as before. I prefer an explicit size over growing the buffer to some large fixed maximum. A fixed maximum would hide a mismatch between the declared key and what the core returns. It also leaves no sensible upper bound to check against. Deriving the size from a `JWSAlgorithm` is no help either: RS256 says nothing about the modulus length, which is why `getRSASignerAndVerifier` only checks the algorithm. The size must be a positive multiple of 8. Anything else is rejected in the constructor with an IllegalArgumentException, so a typo fails at construction and not during signing. I'll also expose the resulting byte length through a small getter next to `getPrivateKeyFileID`.

Once the buffer size is configurable, a wrong setting can come from the caller, so `sign` should report it clearly. Right after `res==0` I'll check that `sigSize[0]` lies between 0 and `sig.length`. If it does not, I'll throw a JOSEException that names both numbers. A correctly sized call never reaches that branch. The only visible difference is for the case that today crashes in the loop, which now raises the checked exception `sign` already declares. The error path for a non-zero `res` still logs and returns null, as before.

Two examples. With `new GTRSASSASigner(57)` today and afterwards, `sig` is 256 bytes. A 2048-bit key yields `sigSize[0] = 256`, and the result is the Base64URL of those 256 bytes, unchanged. With `new GTRSASSASigner(id, 4096)`, `sig` becomes 512 bytes and a reported size of 512 is copied and encoded in full. Currently there is no way to get a 512-byte buffer at all.

A test should pin several things. The one-argument constructor must still give a length of 256. A size of 4096 must give 512. A size of 0 and a size of 2047 must both throw. For `sign`, a stubbed core that reports more bytes than the buffer holds must produce a JOSEException and not an array index error. That stub probably still needs to be set up around the `GTCore` singleton.

@@ -76,10 +76,40 @@
 	private static final String logTag = GTRSASSASigner.class.getSimpleName();
 	private int privateKeyFileId = -1;
 	
+	/**
+	 * The RSA key size assumed when none is given.
+	 */
+	private static final int DEFAULT_KEY_SIZE_BITS = 2048;
+
+	/**
+	 * The expected signature length in bytes (the RSA modulus size).
+	 */
+	private final int signatureLength;
+	
 	public GTRSASSASigner(int privateKeyFileId) 
 	{
+		this(privateKeyFileId, DEFAULT_KEY_SIZE_BITS);
+	}
+
+	/**
+	 * Creates a signer for a private key of the given size.
+	 *
+	 * @param privateKeyFileId The file ID of the private key in the core.
+	 * @param keySizeBits      The RSA modulus size in bits. Must be a
+	 *                         positive multiple of 8.
+	 */
+	public GTRSASSASigner(int privateKeyFileId, int keySizeBits)
+	{
 		super();
+		if (keySizeBits <= 0 || keySizeBits % 8 != 0) {
+			throw new IllegalArgumentException("Invalid RSA key size: " + keySizeBits);
+		}
 		this.privateKeyFileId = privateKeyFileId;
+		this.signatureLength = keySizeBits / 8;
+	}
+
+	public int getSignatureLength() {
+		return signatureLength;
 	}
 	
 	public int getPrivateKeyFileID() {
@@ -116,7 +146,7 @@
 		}
 		
 		
-		byte[] sig = new byte[256];
+		byte[] sig = new byte[signatureLength];
 		int[] sigSize = new int[2];
 		
 		int[] inputDataSize = new int[2];
@@ -126,6 +156,9 @@
 
 		int res = GTCore.getInstance().signData(privateKeyFileId, signingInput, inputDataSize, sig, sigSize);
 		if(res==0){
+			if (sigSize[0] < 0 || sigSize[0] > sig.length) {
+				throw new JOSEException("Signature length " + sigSize[0] + " does not fit the expected " + sig.length + " bytes");
+			}
 			Logger.d(logTag, "signData returned = "+res);
 		    Logger.d(logTag,"signData sigSize[0] ="+sigSize[0]);
 		    StringBuilder out = new StringBuilder();
